A delete job can be given two request forms at once: one by record ids and one by record ids with file ids. Today, when both are set, only the record ids are deleted. The file id request is never sent, yet the receiver is told the delete succeeded, so the caller believes records are gone that still exist.

Carry out both, record ids first, and give the receiver one answer for the whole job. Success should mean that both went through. The first failure should be reported and end the job. Jobs with a single form, or none, must behave as they do now.

The job holds two nullable request forms, `recentRecordDelete` and `recentRecordDeleteWithFsIds`, and `performExecute` chooses between them with an `if` and an `else if`. When the first is non-null, the second is not looked at. Nothing marks the two as mutually exclusive, so a caller that fills both gets half the work done. `RecordService` hands the job both arguments together with a single `resultReceiver`, so the job's interface already allows the combination.

What makes this worse than a plain omission is the answer. `sendResult` sends the payload that the cleanup step returns, and for the record ids form that is `response.isSuccess`. The receiver therefore gets a success that describes only the first form. The caller cannot learn that the other form was dropped, because neither an error nor a differing payload says so.

Take a job with record ids 11 and 12 in the first form and an entry for record 20 in the second. Under the present lines `deleteByRecordIdServer` is called, the local rows for 11 and 12 are deleted, and the receiver gets `right(true)`. `deleteByRecordIdFsIdServer` is never called, so nothing happens to record 20. Under the new lines both server calls are made, each followed by its own cleanup, and the receiver gets a single `right(true)` at the end.

The obvious small fix is to turn the `else if` into a second `if` and leave `sendResult` alone. That would send both requests, but `sendResult` reports at the end of every call, so the receiver would be answered twice. A caller that acts on the first answer would probably miss an error in the second one. The reporting has to move up from the single request to the whole job, and this is why `sendResult` needs a rewrite and not just another call.

I want each form to be a pair of a server call and a cleanup, which is already the shape of the two lambdas passed to `sendResult`. A small private class, `DeleteStep`, holds that pair under the same names, `request` and `client`. `performExecute` collects a step for each form that is set, and `sendResult` takes the list. The lambdas keep their bodies and argument names, so the deletion logic itself does not move. Since the lambdas are now stored in an object, `sendResult` can no longer be `inline` over them. That costs a few small allocations per job, which is nothing next to a network request.

The order inside the loop matters. I could send all requests first and clean up afterwards, but then a failure in the second request would leave records 11 and 12 deleted on the server and still present locally. Running each step's cleanup before the next request keeps the local data in line with whatever the server has already accepted. The record ids go first because that is the form which wins today.

A failure ends the job at once. A null response leads to `wrong()`, a non-zero `errorNo` leads to `serverWrong` plus the `GlobalMessageSender` call, and an exception leaves the loop for the existing `catch`. The alternative is to carry on and report the first error at the end. I prefer stopping, because after a network failure the next request would most likely fail as well, and because one error can then be traced to one step. The server error branch now needs an explicit `return`, since the old `else` no longer keeps the success path away from it.

Suppose the first form succeeds and the second gets a response with `errorNo` 5. The present lines never see that response, because the request is not made. Under the new lines records 11 and 12 are gone on the server and locally, the receiver gets `serverWrong` with 5 and the usual message text, and `GlobalMessageSender` gets 5 too. The caller is told of a failure although part of the work is done. That is the honest answer for the job as a whole, but a caller that retries will send the record ids again. Whether the server accepts ids that are already deleted still has to be checked.

The success payload needs a rule for two steps. Today it is the Boolean that the cleanup returns, and I keep it a Boolean that is true only if every step returned true. The operand order is important here: `step.client(response) && allDeleted` always runs the cleanup, while the reverse order would skip it once an earlier step had returned false. With one step the expression is just that step's value, so a job with a single form gets the same payload as before. Both lambdas end in `response.isSuccess`, so declaring `client` as returning `Boolean` fits them, and the branch that called `right()` without a payload has no case left to serve.

A job with neither form currently makes no request and never calls the receiver. An empty list passed to `sendResult` would fall through the loop and report `right(true)`, which would be a new and misleading answer. I therefore call `sendResult` only when there is at least one step, and the comment about this case moves next to that check. Whether silence is the best response there is a separate question, and I leave it as it is.

Two comments need to follow the behaviour. The header says that `performExecute` picks one of two forms, which stops being true. The remark above the `delete record err` exception speaks of one server delete, but that exception can now also turn a job into an error after the record ids step has fully succeeded, so it should speak of the whole job.

Tests should pin down the combined case first: both requests are sent in order and the receiver is called once with true. A second test should give the second request a non-zero `errorNo` and check that the first cleanup ran and that only the error is reported. A third should fail the first request and check that the second is never sent. Single-form jobs and a job with no form deserve one case each, to show that their answers, or the lack of one, have not changed.

@@ -1,10 +1,11 @@
 /*
  * Deletes playback records on the server and then locally, as a timed job that reports its outcome
- * through a ResultReceiver. performExecute picks one of two request forms, by record ids or by
- * record ids with file ids. It passes a server call and a local cleanup step to sendResult.
- * sendResult sends an error for a null response, a non-zero error number or a thrown exception. It
- * runs the cleanup step only after a clean response, and that step's return value becomes the
- * success payload.
+ * through a ResultReceiver. performExecute turns each request form that is set, by record ids or by
+ * record ids with file ids, into a DeleteStep that pairs a server call with a local cleanup.
+ * sendResult runs the steps in order and sends one outcome for the whole job. It sends an error for
+ * a null response, a non-zero error number or a thrown exception, and then runs no further step. A
+ * step's cleanup runs only after a clean response, and the success payload is true only if every
+ * cleanup returned true.
  */
 package com.torsavio.united.record.domain.job
 
@@ -37,10 +38,19 @@
     private val resultReceiver: ResultReceiver
 ) : TimedJob("DeleteRecordJob") {
 
+    // One request form: the server call, and the local cleanup that follows a clean response.
+    // client returns whether the delete succeeded.
+    private class DeleteStep(
+        val request: () -> Response?,
+        val client: (Response) -> Boolean
+    )
+
     override fun performExecute() {
-        // If both request forms are null, no request is made and resultReceiver is never called.
+        // Both request forms may be set. The record ids go first, then the record ids with file
+        // ids, and resultReceiver gets one answer for the two together.
+        val steps = mutableListOf<DeleteStep>()
         if (null != recentRecordDelete) {
-            sendResult(
+            steps += DeleteStep(
                 request = { deleteByRecordIdServer(recentRecordDelete, commonParameters) },
                 client = { response ->
                     if (response.isSuccess)
@@ -48,8 +58,9 @@
                     response.isSuccess
                 }
             )
-        } else if (null != recentRecordDeleteWithFsIds) {
-            sendResult(
+        }
+        if (null != recentRecordDeleteWithFsIds) {
+            steps += DeleteStep(
                 request = { deleteByRecordIdFsIdServer(recentRecordDeleteWithFsIds, commonParameters) },
                 client = { response ->
                     if (response.isSuccess) {
@@ -77,42 +88,48 @@
                             }
                         if (deleteErr[0] && deleteErr[1])
                             // This exception is caught in sendResult, so resultReceiver gets an
-                            // error instead of success even though the server delete succeeded.
+                            // error for the whole job even though every server delete succeeded.
                             throw RuntimeException("delete record err")
                     }
                     response.isSuccess
                 }
             )
         }
+        // If both request forms are null, no request is made and resultReceiver is never called.
+        if (steps.isNotEmpty()) {
+            sendResult(steps)
+        }
     }
 
-    // Runs the server request and reports its outcome through resultReceiver
-    private inline fun sendResult(request: () -> Response?, client: (Response) -> Any?) {
+    // Runs the steps in order and reports their joint outcome through resultReceiver. The first
+    // failure is reported and ends the job, so the steps after it send no request.
+    private fun sendResult(steps: List<DeleteStep>) {
         try {
-            val response = request()
-            if (response == null) {
-                resultReceiver.wrong()
-                return
+            var allDeleted = true
+            for (step in steps) {
+                val response = step.request()
+                if (response == null) {
+                    resultReceiver.wrong()
+                    return
+                }
+                // A non-zero errorNo is a server failure. The receiver gets the code along with the
+                // request id, header and message, and the code is also passed to
+                // GlobalMessageSender.
+                if (response.errorNo != 0) {
+                    resultReceiver.serverWrong(
+                        response.errorNo,
+                        "requestId=" + response.requestId + ",yme=" + response.headerYme +
+                            ",errmsg=" + response.errorMsg
+                    )
+                    GlobalMessageSender.sendErrorMessage(response.errorNo)
+                    return
+                }
+                // The cleanup runs before the next request, so what the server has deleted is also
+                // cleaned up locally when a later step fails. client stands first because &&
+                // would skip it once allDeleted is false.
+                allDeleted = step.client(response) && allDeleted
             }
-            // A non-zero errorNo is a server failure. The receiver gets the code along with the
-            // request id, header and message, and the code is also passed to GlobalMessageSender.
-            if (response.errorNo != 0) {
-                resultReceiver.serverWrong(
-                    response.errorNo,
-                    "requestId=" + response.requestId + ",yme=" + response.headerYme + ",errmsg=" +
-                        response.errorMsg
-                )
-                GlobalMessageSender.sendErrorMessage(response.errorNo)
-            } else {
-                val result = client(response)
-                // right() without a payload is used when the cleanup step returns null. Both
-                // callers here return the Boolean isSuccess.
-                if (result == null) {
-                    resultReceiver.right()
-                } else {
-                    resultReceiver.right(result)
-                }
-            }
+            resultReceiver.right(allDeleted)
         } catch (exception: Exception) {
             // An IOException is reported as a network failure. Any other exception, including one
             // thrown by the cleanup step, falls to the general error.
